The two-factor enrollment screen ignores what its fragments tell it about titles and loading. A fragment that sends a title, as text or as a string resource, sees nothing happen, and a fragment that reports work in progress gets no indicator, so the user can keep tapping a form that is already being submitted. The screen should take on the latest title and keep it through a rotation. While work is reported it should show a busy indicator in the organization's color and block taps underneath, without ever trapping the user behind it.

The activity implements IComponentHost, and that interface is how the enrollment fragments talk to the screen around them. Three of its methods have empty bodies here: setTitleText, setTitleResource and setProgressVisible. A fragment that calls any of them gets no error and no effect. The cause is simply that the host never does its half of the job, so the remedy belongs in the host and not in the fragments.

The progress gap matters most. Suppose a fragment calls setProgressVisible(true) as it submits a code. Under the present lines nothing is drawn and every button beneath stays live, so a second tap can reach the form while the first request is still running. With the new behavior a translucent layer with a spinner in the middle covers the content. The layer is clickable, so it takes the touch itself and does not let it fall through. setProgressVisible(false) then makes the layer GONE and the form is usable again.

I build the layer in code instead of extending wp_two_factor_enrollment_activity. The layout belongs to another file, and I would have to assume things about its root to put a sibling on top of it. addContentView places a view above whatever setContentView has installed, whatever that layout looks like. The view is created the first time progress is really wanted, so an enrollment that never reports any does not pay for it, and later calls only toggle its visibility.

The color comes from the place that already tints the status bar. onCreate reads the accent color only when an organization context and a theme both exist, and I keep a ColorStateList of that same color there. When there is no theme the field stays null and the spinner keeps the platform's default tint. That is the same fallback the status bar has today, so the two always agree.

Timing in onCreate needs care. When the activity is recreated, fragments can be restored inside super.onCreate, which runs before setContentView. If one of them reports progress at that moment and I add the layer straight away, the later setContentView clears the content area and takes the layer with it, while my field still points at the detached view. So setProgressVisible always records the wish, and only touches views once the layout is in place. Right after setContentView the host applies whatever has been recorded. For a restored fragment that sends true early, the present lines show nothing, and the new ones show the spinner as soon as the layout exists.

An overlay that blocks taps brings a risk the empty method never has: a fragment that forgets to lower it locks the screen. Two moments deserve a guard. The first is moving to another fragment. When showFragment has a transaction to commit, it lowers progress just before committing. The commit is queued, so the incoming fragment is created afterwards and can raise progress for its own loading without being overruled. If the transaction is empty nothing changes on screen, and progress stays as it is.

The second moment is the back button. If the user goes back from a drill-down whose request is still in flight, the layer would otherwise sit on the earlier screen with nobody left to remove it. I lower it in onBackPressed before handing over to super, so the revealed fragment also starts from a clear screen and may raise its own. A back-stack listener looks tempting, but it is notified after the revealed fragment has been brought up, and could wipe out progress that fragment has just reported. If something intercepts back and stays put, the user sees an uncovered form, which is what they see today anyway.

Titles are simpler. setTitleText hands the text to the activity's own setTitle, which feeds the window title and, where the theme provides one, the action bar. Whether this screen's theme has an action bar still has to be checked, but the window title is worth having in any case because screen readers use it. I send setTitleResource through setTitleText so there is one path that remembers the value.

Two inputs that are harmless now must stay harmless. setTitleText(null) does nothing today; it now clears the title to an empty string. setTitleResource(0) is also ignored today, and passing 0 on to getString would throw a Resources.NotFoundException, since 0 is never a valid id. I treat 0 like null, so it clears the title as well. A nonzero id that does not exist will throw from now on, which I accept because it is a programming error that the empty body merely hides.

The title also has to survive recreation. onCreate returns early when savedInstanceState is not null, so the root fragment is not shown a second time, and a title set once would fall back to the activity's label after a rotation. Take a fragment that sends "Verify your phone": the present lines never show it at all; with the new ones it appears, goes into the saved state and is put back on that early-return branch. It is restored only when no title has arrived in the meantime, because a fragment restored during super.onCreate may already have sent a newer one. If no title was ever sent, nothing is saved and the label stays.

Progress, by contrast, is deliberately not saved. A spinner brought back after process death could be waiting for a request that no longer exists. The restored fragment knows whether it is still waiting and can say so again, and the recorded flag handles it even if it speaks up before the layout is ready.

One limit remains with titles. The host keeps the latest one and does not track a title per back-stack entry. After backing out of a drill-down, the earlier title returns only if the earlier fragment sends it again. Fragments probably do so when they become visible, but that is to be verified before relying on it. The layer has a limit too: it stops touches but does not close an open soft keyboard, so typing into a focused field still works. Calls to setProgressVisible now also have to arrive on the main thread, as they probably already do.

Nothing changes for whoever launches the screen. AuthenticationComponentAPI gets its intent from newIntent with an application context, the user context and the information object, and that method keeps its signature and its extras. The class summary at the top of the file describes how fragments use the host, so it should mention titles and progress as well.

Tests should pin down the behavior at the edges. Progress true then false leaves the layer GONE, and true twice adds only one layer. Progress raised before the layout exists is visible after onCreate. Navigation and back both lower it. For titles, text and resource reach getTitle, null and 0 give an empty title without throwing, a sent title survives recreate, and with no title sent the label is untouched.

@@ -3,16 +3,24 @@
  * keys that onCreate reads back, and onCreate tints the status bar from the organization theme. On
  * first creation it shows a TwoFactorEnrollmentFragment built from those two values. Fragments
  * move through IComponentHost: a replacement clears the back stack, a drill-down stacks, and an
- * alert shows as a dialog. onResult broadcasts "twoFactorFinished", sets the activity result and
- * finishes.
+ * alert shows as a dialog. A title sent by a fragment becomes the activity title and survives
+ * recreation. Reported progress covers the screen with a spinner until it is lowered, the user
+ * goes back or another fragment is shown. onResult broadcasts "twoFactorFinished", sets the
+ * activity result and finishes.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,22 @@
  */
 public class TwoFactorEnrollmentActivity extends AppCompatActivity implements IComponentHost, BooleanCallback {
 
+    private static final String STATE_TITLE = "hostTitle";
+
+    // The last title a fragment sent, or null while the activity still shows its own label.
+    @Nullable
+    private String hostTitle;
+
+    // The organization accent color, or null when there is no theme to take it from.
+    @Nullable
+    private ColorStateList progressTint;
+
+    // Created the first time progress is shown.
+    @Nullable
+    private View progressOverlay;
+    private boolean progressVisible;
+    private boolean contentReady;
+
     /**
      * The keys "userContext" and "twoFactorInformation" must match those read in onCreate. The
      * information object travels as a Serializable extra.
@@ -67,13 +91,23 @@
         if (userContext.getOrganizationContext() != null && userContext.getOrganizationContext().getOrganization().getTheme() != null){
             theme = userContext.getOrganizationContext().getOrganization().getTheme();
             getWindow().setStatusBarColor(theme.getAccentColor());
+            progressTint = ColorStateList.valueOf(theme.getAccentColor());
         }
 
         // The layout has to exist before showFragment targets R.id.wp_fragment_frame.
         setContentView(R.layout.wp_two_factor_enrollment_activity);
 
+        // A fragment restored during super.onCreate may already have reported progress.
+        contentReady = true;
+        updateProgressOverlay();
+
         // Check if the activity is being recreated
-        if (savedInstanceState != null) { return; }
+        if (savedInstanceState != null) {
+            // A title sent by a restored fragment is newer than the saved one.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (hostTitle == null && savedTitle != null) { setTitleText(savedTitle); }
+            return;
+        }
 
         // The root enrollment fragment is not put on the back stack, so back from it leaves the
         // activity.
@@ -93,12 +127,23 @@
 
     @Override
     public void setTitleText(String title) {
-
+        hostTitle = title == null ? "" : title;
+        setTitle(hostTitle);
     }
 
     @Override
     public void setTitleResource(int title) {
-
+        // 0 is never a valid resource id, so it clears the title instead of failing the lookup.
+        setTitleText(title == 0 ? null : getString(title));
+    }
+
+    /**
+     * Only the title is saved. A restored fragment that is still waiting reports its progress again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostTitle != null) { outState.putString(STATE_TITLE, hostTitle); }
     }
 
     @Override
@@ -148,7 +193,39 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-
+        progressVisible = visible;
+        // setContentView would discard an overlay added before it, so onCreate applies early calls.
+        if (contentReady) { updateProgressOverlay(); }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Lowered first, so that the fragment revealed by going back can raise its own progress.
+        setProgressVisible(false);
+        super.onBackPressed();
+    }
+
+    private void updateProgressOverlay() {
+        if (progressOverlay == null) {
+            if (!progressVisible) { return; }
+            progressOverlay = createProgressOverlay();
+            addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // A clickable overlay consumes the touches meant for the fragment below it.
+        overlay.setClickable(true);
+
+        ProgressBar spinner = new ProgressBar(this);
+        if (progressTint != null) { spinner.setIndeterminateTintList(progressTint); }
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /**
@@ -164,6 +241,8 @@
             if (addToBackStack) { fragmentTransaction.addToBackStack(null); }
         }
         if (!fragmentTransaction.isEmpty()) {
+            // Progress left over from the outgoing fragment must not cover the new one.
+            setProgressVisible(false);
             fragmentTransaction.commit();
         }
     }
